On the earnings list, the month selector shows only the two-digit month once a month is picked. April 2018 and April 2019 both read "04", so nobody can tell which year the rows and the total belong to.

The selector should show both the year and the month. When a month filter is active, opening the date panel should also start at that month, even if the wheels were moved earlier and the panel was closed without applying anything. The requested ranges, the "全部" label and the first load should stay as they are.

The select callback turns the picked date into a year string and a month string, and it uses both to build startTime and endTime. The text it puts into tvSelectMonth, however, is only the month string. The year therefore affects which rows are requested but never reaches the label, and two different filters can look the same on screen.

Take a pick of April 2018. The present lines set the label to "04", startTime to "2018-04-01" and endTime to "2018-04-30 23:59:59", assuming getMonthLastDay returns 30 for that month. A pick of April 2019 sends "2019-04-01" as the start, yet the label is again "04". With the new lines the labels are "2018-04" and "2019-04", while startTime and endTime come from the same expressions as before.

There is a second half to the same problem. The click handler on rlytSelectMonth opens and closes the panel only by toggling the visibility of llDate, and nothing there touches the picker. The wheels probably stay wherever the user last left them. If April 2018 is applied, and the user then opens the panel, scrolls to June and taps the selector again to close it, the next opening still shows June while the list is filtered by April. Pressing submit at that point would apply a month the user had abandoned.

Both halves need the same missing piece of state: which month is applied right now. At present it can only be inferred from the startTime string, and the default start "2000-01-01" also looks like the first day of a month. I could parse startTime back into a date and treat that value as special, but then the label and the wheels would depend on the format of a request parameter. A nullable Calendar called appliedMonth is clearer: a value means that a month filter is active, and null means the full range.

That state has to change together with the two bounds, so I want one place for each transition. applyMonth sets startTime, endTime and appliedMonth from the picked date, and applyFullRange sets the default bounds and clears appliedMonth. The default range is currently spelled out twice, in initData and in the "all" branch of the callback. Letting both call applyFullRange means they cannot drift apart, and the values remain "2000-01-01" and the current moment from DateUtils.parseYmdHms.

I keep the label out of those two functions and give it its own showAppliedRange, which only the callback calls. The reason is initData: today it does not write to tvSelectMonth, so the text before the first pick is whatever the layout supplies. If applyFullRange also wrote the label, the initial text could change, and nobody asks for that. After the "all" row is used the label is still "全部", exactly as now.

For the wheels, the natural moment to act is the opening of the panel, next to the line that resets isClickAll. Resetting them on every way of closing would need the same call in several listeners, and a listener added later could miss it. On opening, if appliedMonth is set, I pass it to the setDate method of TimePickerView, which positions the wheels and does not report a selection, so no request should start. If appliedMonth is null I leave the wheels alone, because no month is applied that they could contradict.

isClickAll keeps its role. The callback still reads it to choose between the two branches, and opening the panel still sets it to false first. The callback also still sets mCurrentPage to 1 and calls getListData after the range has changed, so paging is not involved. appliedMonth is a new Calendar built from the picked date, so it does not share a mutable object with the Date that the callback receives.

Other classes are not affected. MyConsultantTeamEarningActivity starts this screen with a bundle and needs to pass nothing new, and the presenter is only typed on this activity, whose public methods keep their signatures. Two things deserve a look on a device. The label grows from two characters to seven, so the width of tvSelectMonth should be checked. I also expect DateUtils.parseCustomFormat to accept "yyyy-MM", since it already takes "yyyy" and "MM", and it is probably a thin wrapper around a date formatter.

A test should pin down the label and the bounds together: picking April 2018 gives "2018-04" with a start of "2018-04-01", and choosing all gives "全部" with a start of "2000-01-01". It should then apply April 2018, open the panel, move the wheels, close it without submitting and open it again, expecting April 2018 on the wheels. Submitting at once should request the same April range again. A last case should confirm that the label is untouched by the first load.

@@ -70,6 +70,10 @@
      * opened. The picker callback reads it to choose between a single month and the full range.
      */
     private var isClickAll = false
+    /**
+     * The month the list is filtered by, or null while the full range applies.
+     */
+    private var appliedMonth: Calendar? = null
 
     override fun getPresenter(): MyConsultantTeamBillListPresenter {
         return MyConsultantTeamBillListPresenter()
@@ -77,10 +81,7 @@
 
     override fun initData() {
         strId = mBundle.getString("id")
-        startTime = "2000-01-01"
-        // The default range runs from the fixed start to the current moment, formatted by
-        // DateUtils.parseYmdHms.
-        endTime = DateUtils.parseYmdHms(Date())
+        applyFullRange()
         findViewById<RecyclerView>(R.id.rlvList).adapter = myConsultantTeamBillListAdapter
         myConsultantTeamBillListAdapter.setList(mDataList)
         findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
@@ -115,6 +116,42 @@
         map["pageIndex"] = "$mCurrentPage"
         map["pageSize"] = "10"
         mPresenter.getTotalBillList(map)
+    }
+
+    /**
+     * 筛选范围设为全部
+     */
+    private fun applyFullRange() {
+        // The default range runs from the fixed start to the current moment, formatted by
+        // DateUtils.parseYmdHms.
+        startTime = "2000-01-01"
+        endTime = DateUtils.parseYmdHms(Date())
+        appliedMonth = null
+    }
+
+    /**
+     * 筛选范围设为选中的月份
+     */
+    private fun applyMonth(date: Date) {
+        // The "yyyy" and "MM" patterns give zero-padded strings, so the dates built below have
+        // the form yyyy-MM-dd.
+        val year = DateUtils.parseCustomFormat(date, "yyyy")
+        val month = DateUtils.parseCustomFormat(date, "MM")
+        // Example: year Y and month 04 give startTime "Y-04-01" and endTime "Y-04-30 23:59:59",
+        // provided getMonthLastDay returns 30. Only the end bound carries a time.
+        startTime = "$year-$month-01"
+        endTime = "$year-$month-" + DateUtils.getMonthLastDay(year.toInt(), month.toInt()) + " 23:59:59"
+        appliedMonth = Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * 显示当前的筛选范围
+     */
+    private fun showAppliedRange() {
+        val month = appliedMonth
+        // The year is part of the text, so that the same month of two years can be told apart.
+        findViewById<TextView>(R.id.tvSelectMonth).text =
+                if (month == null) "全部" else DateUtils.parseCustomFormat(month.time, "yyyy-MM")
     }
 
     /**
@@ -132,23 +169,13 @@
                 // 选中事件回调
                 OnTimeSelectListener { date, _ ->
 
-                    val year = DateUtils.parseCustomFormat(date, "yyyy")
-                    // The "yyyy" and "MM" patterns give zero-padded strings, so the dates built
-                    // below have the form yyyy-MM-dd.
-                    val month = DateUtils.parseCustomFormat(date, "MM")
                     if (!isClickAll) {
-                        findViewById<TextView>(R.id.tvSelectMonth).text = "$month"
-                        // Example: year Y and month 04 give startTime "Y-04-01" and endTime
-                        // "Y-04-30 23:59:59", provided getMonthLastDay returns 30. Only the end
-                        // bound carries a time.
-                        startTime = "$year-$month-01"
-                        endTime = "$year-$month-" + DateUtils.getMonthLastDay(year.toInt(), month.toInt()) + " 23:59:59"
+                        applyMonth(date)
                     } else {
                         // "All" restores the same default range that initData sets.
-                        findViewById<TextView>(R.id.tvSelectMonth).text = "全部"
-                        startTime = "2000-01-01"
-                        endTime = DateUtils.parseYmdHms(Date())
+                        applyFullRange()
                     }
+                    showAppliedRange()
                     // Any new range starts again from page 1.
                     mCurrentPage = 1
                     getListData()
@@ -210,6 +237,9 @@
                 findViewById<LinearLayout>(R.id.llDate).visibility = View.GONE
             } else {
                 isClickAll = false
+                // The wheels may still stand where an abandoned selection left them, so they go
+                // back to the applied month. Without a month filter they stay where they are.
+                appliedMonth?.let { pvTime?.setDate(it) }
                 findViewById<LinearLayout>(R.id.llDate).visibility = View.VISIBLE
             }
         }
